Both ways of constructing the message dialog repeat the same copying of message data, and the dialog looks up its close button twice while setting itself up. Each should be done in a single place so later changes cannot drift apart, with behaviour unchanged for callers.

The two constructors differ only in the super call: one passes the context alone, the other also passes a theme. After that, each stores the context and copies msg_body, msg_title and cssButtonBody.text into the same four fields. The copies have already drifted slightly: only the first carries the comment that cssButtonBody must be non-null, though the themed constructor depends on it just as much. During view setup there is a smaller repeat, where R.id.close is looked up once to fill mButton and again to attach the click listener.

The obvious alternative is to have the shorter constructor delegate to the themed one with a theme of 0. I avoid that because it changes which superclass constructor runs, and whether 0 means exactly the same as no theme is up to the platform. A private method called after each super call shares the copying and leaves theme selection alone. The fields are public and not final, so assigning them from a method is legal and their names stay as they are. For the button, mButton already holds the view, so the listener can go on it straight after the lookup.

Take a message with title "Notice", body "Hello" and button text "I know". Today either constructor leaves title as "Notice", content as "Hello" and buttonBody as "I know"; the shared method makes the same assignments in the same order. With an empty button text, buttonBody stays empty and the button still shows the OK_I_know string. A null cssButtonBody still throws a NullPointerException during construction, so the comment moves with the assignment and now covers both paths.

The polling service builds this dialog with the application context and a style resource, and both constructor signatures stay as they are. A test should build the dialog through each constructor from one message and compare the four fields, then check that clicking the close button still dismisses it.

@@ -22,18 +22,19 @@
 	
 	public MsgCenterDialog(Context context, DialogMessage message) {
 		super(context);
+		bindMessage(context, message);
+	}
+
+	public MsgCenterDialog(Context context,DialogMessage message, int theme) {
+		super(context, theme);
+		bindMessage(context, message);
+	}
+
+	private void bindMessage(Context context, DialogMessage message) {
 		this.context = context;
 		this.content = message.msg_body;
 		this.title = message.msg_title;
 		// message.cssButtonBody must be non-null, or construction throws a NullPointerException.
-		this.buttonBody = message.cssButtonBody.text;
-	}
-
-	public MsgCenterDialog(Context context,DialogMessage message, int theme) {
-		super(context, theme);
-		this.context = context;
-		this.content=message.msg_body;
-		this.title = message.msg_title;
 		this.buttonBody = message.cssButtonBody.text;
 	}
 	
@@ -63,13 +64,13 @@
 		mTitle=(TextView) findViewById(R.id.title);
 		mContentText=(TextView) findViewById(R.id.content);
 		mButton=(TextView) findViewById(R.id.close);
+		mButton.setOnClickListener(this);
 		// Falls back to a localized label when the message has no button text.
 		if(!TextUtils.isEmpty(buttonBody)){
 			mButton.setText(buttonBody);
 		}else{
 			mButton.setText(context.getResources().getText(R.string.OK_I_know));
 		}
-		findViewById(R.id.close).setOnClickListener(this);
 		mTitle.setText(title);
 		mContentText.setText(content);
 		setCancelable(true);
